The three methods that time a block, `dotActionCost` in its value-returning and `Unit` forms and `dotSuspendActionCost`, each carry their own copy of the same clock-reading and reporting steps. Any future change to how a cost is measured or reported has to be repeated three times, and a missed copy would make the metrics inconsistent without any visible error. Define the measurement in one place that all three share. Callers should notice nothing: signatures, returned values, reported costs, extra fields and the behaviour when a block throws must stay as they are.

Each timing method does the same four things. It reads `System.currentTimeMillis()`, runs `block()`, subtracts the start from a second clock reading, and passes the difference to `dot` with the key, sub key and field map. The two generic methods also keep the result and return it, while the `Unit` overload simply has nothing to keep. The copies agree today, so there is no wrong number to fix. The weakness is that the definition of an action's cost exists three times, and nothing forces the copies to stay equal.

The reason for the duplication is the kind of function each method accepts. `dotSuspendActionCost` takes a `suspend () -> T`, and an ordinary higher-order function can neither call that nor accept it as a `() -> T`. A plain shared helper would therefore cover the two blocking methods and leave the suspending one with its own copy. Marking the helper `inline` solves this, because a lambda passed to it is compiled into the body of the calling function. When `dotSuspendActionCost` passes `{ block() }`, the suspending call sits directly inside a suspend function, which Kotlin allows.

I considered letting the `Unit` overload delegate to the generic `dotActionCost`. That would need care with overload resolution, since the two differ only in the block's return type, and a wrong pick would recurse forever. It would also still leave the suspending copy. The standard library's `measureTimeMillis` is another candidate, but it returns only the elapsed time, so the block's result would have to escape through a mutable variable. A private helper generic in `T` is simpler, and the `Unit` case is just `T` being `Unit`.

The failure path needs attention. At present an exception from `block()` leaves the method before `dot` is reached, so no event is sent and the caller gets the original exception. I keep that by calling the block without any `try`. A `finally` would look tidy but would start reporting costs for failed actions, which changes what the metric means. In the suspending method, cancellation arrives as an exception from the block, so it follows the same path and also reports nothing.

For a successful example, take key `mail_search_time`, sub key `local`, and a block that starts at clock reading 1000, ends at 1250 and returns a list. The present lines compute a cost of 250, call `dot` with that key, sub key, 250 and the field map, and return the list. The new lines go through `measureAndDot`, compute the same 250, make the same `dot` call and return the same list. If the block throws at 1100 instead, both versions send nothing and the exception reaches the caller.

A less obvious detail is when the field map is read. It is handed to `dot` only after the block has finished, so entries that the block itself puts into the `HashMap` are included in the event. The helper receives the same map instance and still passes it on after the block, so that keeps working. Its parameter can be a plain `Map<String, String>`, because it never modifies the map.

Callers need no change. Mail search, for instance, calls `dotSuspendActionCost` with a key, a sub key and a trailing block, and the override signatures are untouched. The helper is private, so it adds nothing to the public surface. The note about suspended time belongs to the suspending method and stays there, while the note about exceptions moves into the helper, where it now holds for all three methods.

Tests should run all three methods through the same cases. A block that completes should produce exactly one event with the expected key and sub key, and its result should come back unchanged. A throwing block should produce no event and surface the same exception instance. For the suspending method, a block that delays should report a cost covering at least that delay. One further case should have the block add a field to the map and check that the event contains it.

@@ -43,18 +43,37 @@
         Oxpecker.trackEvent(key, map, EventType.Performance)
     }
 
+    /**
+     * 执行代码块并上报耗时（毫秒）
+     * @param key 事件key
+     * @param subKey 统计子Key
+     * @param fieldMap 扩展字段字典
+     * @param block 被计时的代码块
+     * @return 代码块的返回值
+     */
+    // Inline so that a suspend function can pass a lambda that calls a suspending block.
+    private inline fun <T> measureAndDot(
+        key: String,
+        subKey: String,
+        fieldMap: Map<String, String>,
+        block: () -> T
+    ): T {
+        val startTimeMillis = System.currentTimeMillis()
+        // If block throws, no event is sent and the exception propagates unchanged.
+        val result = block()
+        val cost = System.currentTimeMillis() - startTimeMillis
+        // fieldMap is read only now, so entries added by block are reported too.
+        dot(key, subKey, cost, fieldMap)
+        return result
+    }
+
     override fun <T> dotActionCost(
         key: String,
         subKey: String,
         fieldMap: HashMap<String, String>,
         block: () -> T
     ): T {
-        val currentTimeMillis = System.currentTimeMillis()
-        // If block throws, no event is sent and the exception propagates unchanged.
-        val result = block()
-        val cost = System.currentTimeMillis() - currentTimeMillis
-        dot(key, subKey, cost, fieldMap)
-        return result
+        return measureAndDot(key, subKey, fieldMap, block)
     }
 
     override suspend fun <T> dotSuspendActionCost(
@@ -63,13 +82,9 @@
         fieldMap: HashMap<String, String>,
         block: suspend () -> T
     ): T {
-        val currentTimeMillis = System.currentTimeMillis()
         // For a suspending block, the measured cost includes any time spent suspended, not only
         // running time.
-        val result = block()
-        val cost = System.currentTimeMillis() - currentTimeMillis
-        dot(key, subKey, cost, fieldMap)
-        return result
+        return measureAndDot(key, subKey, fieldMap) { block() }
     }
 
     override fun dotActionCost(
@@ -78,10 +93,7 @@
         fieldMap: HashMap<String, String>,
         block: () -> Unit
     ) {
-        val currentTimeMillis = System.currentTimeMillis()
-        block()
-        val cost = System.currentTimeMillis() - currentTimeMillis
-        dot(key, subKey, cost, fieldMap)
+        measureAndDot(key, subKey, fieldMap, block)
     }
 
     override fun dotValue(
